In TeacherWVJsBridge, setCloseMP3Notify and setPositionNotify each spell out the same steps for packing a payload as a JSON string under the value key and sending it to the page. That message shape should be defined in one place, so the two notifications cannot drift apart. The handler names, payloads, callbacks and public signatures must stay exactly as they are.

Both notify methods do the same job with different data. Each creates a HashMap<String, Any> named request, fills a payload object, serialises it with RoomBoxGsonUtils.toJson, stores the result under "value" and passes the map to mBridge?.call. Only the handler name, the payload and the callback object differ. The rule that the page receives a JSON string rather than a nested object is therefore written twice, and the comment in setPositionNotify has to refer the reader to setCloseMP3Notify to explain it. A third notification would copy the same lines again, and a slip such as storing the object itself under "value" would still compile, because the map accepts Any.

I will move the shared steps into one private function that takes the handler name, the payload and the callback. A smaller helper that only builds the request map would leave the mBridge?.call line repeated, and one that takes an already serialised string would leave toJson in both callers, which is the very step that must not be forgotten. With the whole sequence in the helper, each public method only states what it sends and to which handler. The explanation of the nested JSON moves to the helper as well, since that is where it applies.

The messages do not change. setCloseMP3Notify() currently calls "audioFileUIParamNotify" with a map whose only entry is "value", holding the string {"show":"0"}, and it will send the same map with CloseMp3Callback afterwards. For setPositionNotify(10, 20, 300, 400), the present code sets left to 10 and top to 20 on a RoomBoxPositionNotify, serialises it and calls "videoPlatformPositionNotify" with PositionNotifyCallback. The new code sets the same two fields and sends the same string. The right and bottom arguments, here 300 and 400, are not copied into the payload today. I leave that alone, because sending them would change what the page receives.

When mBridge is null, the payload is still serialised and the safe call then does nothing, exactly as now. One detail deserves a check: the helper declares the payload as Any, so toJson no longer sees the static types HashMap<String, String> and RoomBoxPositionNotify. A Gson-based toJson probably works from the runtime class, in which case the output is identical, but I would confirm that in RoomBoxGsonUtils. The public signatures and both callback objects keep their names, so TeacherWhiteBoard, which hands out this object through getTeacherBridge(), needs no change.

A test should use a bridge double that records the handler name, the request map and the callback. It should pin down that each method makes one call, that the map holds only "value", and that this value is a String. For the MP3 notification it can compare the exact text {"show":"0"}, and for the position it can parse the string and check left and top. A further case should call both methods before setBridge and expect no exception.

@@ -91,26 +91,26 @@
     }
 
     fun setCloseMP3Notify() {
-        val request = HashMap<String, Any>()
         val audioFileUIParamNotify = HashMap<String, String>()
-        // The payload is the JSON string {"show":"0"} stored under value, so the page receives
-        // JSON nested inside the request map.
         audioFileUIParamNotify["show"] = "0"
-        val json = RoomBoxGsonUtils.toJson(audioFileUIParamNotify)
-        request["value"] = json
-        mBridge?.call("audioFileUIParamNotify", request, CloseMp3Callback)
+        callWithJsonValue("audioFileUIParamNotify", audioFileUIParamNotify, CloseMp3Callback)
     }
 
     fun setPositionNotify(left: Int, top: Int, right: Int, bottom: Int) {
-        val request = HashMap<String, Any>()
         val positionParam = RoomBoxPositionNotify()
         positionParam.left = left
         positionParam.top = top
-        // The position object is serialised to a JSON string under value, in the same shape
-        // setCloseMP3Notify uses.
-        val positionParamJson = RoomBoxGsonUtils.toJson(positionParam)
-        request["value"] = positionParamJson
-        mBridge?.call("videoPlatformPositionNotify", request, PositionNotifyCallback)
+        callWithJsonValue("videoPlatformPositionNotify", positionParam, PositionNotifyCallback)
+    }
+
+    /**
+     * Calls a page handler with the payload serialised to a JSON string under value, so the page
+     * receives JSON nested inside the request map. Nothing is sent while mBridge is null.
+     */
+    private fun callWithJsonValue(handlerName: String, payload: Any, callback: Callback) {
+        val request = HashMap<String, Any>()
+        request["value"] = RoomBoxGsonUtils.toJson(payload)
+        mBridge?.call(handlerName, request, callback)
     }
 
     /**
